On the node and server page, the server list always holds every server of the chosen node, so picking one on a node with dozens of servers means scrolling and reading similar names. Let the user type part of a server name, in any case, and see only the servers that match, with a count of how many of the total that is. A chosen server should stay chosen while it still matches, and clearing the text should bring the full list back. Switching nodes should start again with all of that node's servers. Users who type nothing must get today's choices.

The page has two combo boxes. When the node changes, updateServerBox either empties the server box or hands it the model that ServerTree builds for the node's element. That model goes straight into the box, so the user always faces the complete list, whatever its length.

For a handful of servers that is fine. With a long list of names that share a prefix, a plain combo box helps very little: its keyboard selection goes by the first character, so typing p on a node full of payments servers only steps through them one by one. A wrong pick matters here, because the chosen server is the one the introduction says will be modified for profiling.

The cause is simply that the box's model and the node's list are the same object, and nothing sits between them. To narrow what is shown without losing the rest, I need to keep the full list separately. I add an allServers field for it, typed as ComboBoxModel, since that is all serverBox.setModel demands of whatever getServerModel returns.

The matching belongs in this page and not in ServerTree. The tree's job is to build the list for a node element; typed text is a matter of presentation and changes on every keystroke. Filtering the entries already in hand also means the same ServerItem objects are reused, so the selection can be carried over by identity and the tree is not asked again while the user types.

Making the server box editable is the other obvious route, and I reject it. An editable combo box can return a plain String as its selected item, while the page treats selections as ServerItem. ServerTree also reads the chosen server as a ServerItem. A separate text field leaves that contract alone.

Matching is by substring, ignoring case and surrounding blanks, against the text the box displays, which is the item's toString. A prefix match would be no use when names differ only at the end. Since toString returns the name attribute, it can be null when an element lacks one; such an entry matches no typed text but still appears in the full list.

Take a node with server1, payments_a, payments_b and nodeagent. Today the box offers all four, whatever the user is looking for. With the new lines, typing PAY leaves payments_a and payments_b, and the line beneath reads "2 of 4 servers match". If server1 was selected, it is no longer among the matches, so payments_a becomes the selection, because DefaultComboBoxModel selects the first element added to it. If payments_b was selected, it stays selected.

Now type payx on the same node. Nothing matches, the box is empty and the line says "0 of 4 servers match". The selected item is then null, which falls under the existing rule that Next is refused until a server backed by an element is selected. The count matters most here: without it, an empty box could be taken for a node without servers.

A typo should not cost the user their choice. When the box has no selection, applyServerFilter falls back to the selection held by allServers, which is the one in force when the full list was last shown. So with payments_b picked from the full list, typing payx and then deleting the x brings payments_b back and not payments_a. Clearing the field puts allServers itself back in the box and reapplies the current selection, so a server found through the text remains chosen in the full list.

Changing the node raises the question of whether the text should survive. I clear it. Text typed for one node could leave the next node's box empty or preselect something other than that list's own default, and the same would happen when ServerTree supplies a fresh node model through setNodeModel, which probably relies on updateServerBox giving it the plain list. Clearing happens before allServers is replaced, so the resulting document event works on the old list only, and the new node's model then goes into the box with its own selection untouched.

For a node without an element, the present code calls removeAllItems on whatever model the box holds. Once the box may hold either the full list or a temporary one, that would empty only one of the two and leave the other populated. Assigning a new empty DefaultComboBoxModel gives the same empty box and keeps allServers in step with it. It also avoids wiping a model that came from the tree. A missing node selection still fails in updateServerBox as it does now; that is a separate matter.

The listener on the text field is an anonymous DocumentListener in addListeners, so the class does not gain three public methods that nobody outside should call. Only insertions and removals trigger the filter, as attribute changes leave the text alone. In createComponents, allServers starts as the server box's own empty model, so typing before any node model arrives finds an empty list and not a null.

In the layout, addRow accepts only a JComboBox, so its parameter widens to JComponent, and the comments that speak of the box now speak of the field. The text field sits between the node and server rows, since it narrows what follows, and the count takes a row under the server box. That label holds a single blank when there is no text, which keeps its height so the page does not jump at the first keystroke.

Tests should pin the four-server example: PAY yields two entries in their original order, payments_b survives as the selection, payx yields a null selection, and correcting it restores the earlier pick. They should also check that clearing the text puts the tree's own model back in the box, that a node change empties the field and shows the whole new list, that an entry without a name is skipped while text is present, and that with no typed text the model and selection are those the tree supplied.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking a Websphere node and then one of its servers. Each is shown in a combo
  * box of ServerItem entries that wrap JDOM elements and display their "name" attribute. Choosing a
- * node replaces the server list with the one ServerTree builds for that node's element. The Next
+ * node replaces the server list with the one ServerTree builds for that node's element. A text
+ * field narrows that list to the servers whose name contains the typed text. The Next
  * button is refused with an error message until a server backed by an element is selected.
  */
 package com.zendeno.frontend.wizard.steps.websphere;
@@ -16,10 +17,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -36,6 +42,13 @@
     private ServerTree model;
     private JComboBox nodeBox;
     private JComboBox serverBox;
+    private JTextField filterField;
+    private JLabel matchLabel;
+    /**
+     * The complete server list of the current node. The server box shows this model itself while
+     * the filter is blank, and a separate model with the matching entries otherwise.
+     */
+    private ComboBoxModel allServers;
 
     public WebsphereNodeStep(IntegrationWizard wizard, ServerTree model)
     {
@@ -107,16 +120,36 @@
         super.createComponents();
         nodeBox = new JComboBox();
         serverBox = new JComboBox();
+        filterField = new JTextField();
+        matchLabel = new JLabel(" ");
+        allServers = serverBox.getModel();
     }
 
     protected void addListeners()
     {
         super.addListeners();
         nodeBox.addItemListener(this);
-    }
-
-    /**
-     * Each row uses one grid column for the label and one for the box. gridwidth goes back to 2,
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                applyServerFilter();
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                applyServerFilter();
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
+    }
+
+    /**
+     * Each row uses one grid column for the label and one for the field. gridwidth goes back to 2,
      * matching getColumns, for whatever is laid out after.
      */
     protected void layoutContent(GridBagConstraints gbc)
@@ -125,7 +158,9 @@
 
         gbc.gridwidth = 1;
         addRow("Websphere node: ", nodeBox, gbc);
+        addRow("Server name contains: ", filterField, gbc);
         addRow("Websphere server: ", serverBox, gbc);
+        addRow("", matchLabel, gbc);
         gbc.gridwidth = 2;
     }
 
@@ -135,10 +170,10 @@
     }
 
     /**
-     * Puts the label in column 0 without stretch and the box in column 1, filling the width. gridx
-     * then returns to 0 and gridy advances, so repeated calls stack rows.
-     */
-    private void addRow(String labelText, JComboBox box, GridBagConstraints gbc)
+     * Puts the label in column 0 without stretch and the field in column 1, filling the width.
+     * gridx then returns to 0 and gridy advances, so repeated calls stack rows.
+     */
+    private void addRow(String labelText, JComponent field, GridBagConstraints gbc)
     {
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
@@ -147,23 +182,66 @@
         gbc.gridx = 1;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(box, gbc);
+        add(field, gbc);
         gbc.gridx = 0;
         ++gbc.gridy;
     }
 
     /**
-     * Requires a selected node. A node without an element empties the current server list instead
-     * of asking the model.
+     * Requires a selected node. A node without an element gets an empty server list instead of
+     * asking the model. The filter is cleared first, while the old list is still in place, so the
+     * new list is shown in full and with its own selection.
      */
     private void updateServerBox()
     {
         WebsphereNodeStep.ServerItem node = (WebsphereNodeStep.ServerItem) nodeBox
                 .getSelectedItem();
+        filterField.setText("");
         if (node.getElement() == null)
-            serverBox.removeAllItems();
+            allServers = new DefaultComboBoxModel();
         else
-            serverBox.setModel(model.getServerModel(node.getElement()));
+            allServers = model.getServerModel(node.getElement());
+        serverBox.setModel(allServers);
+    }
+
+    /**
+     * Shows the servers of the current node that match the typed text, ignoring case and
+     * surrounding blanks. The selected server stays selected while it matches, otherwise the first
+     * match is taken. If the box has no selection, the one last made in the full list counts.
+     */
+    private void applyServerFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = serverBox.getSelectedItem();
+        if (selected == null) selected = allServers.getSelectedItem();
+
+        if (filter.length() == 0)
+        {
+            serverBox.setModel(allServers);
+            serverBox.setSelectedItem(selected);
+            matchLabel.setText(" ");
+            return;
+        }
+
+        DefaultComboBoxModel matches = new DefaultComboBoxModel();
+        for (int i = 0; i < allServers.getSize(); ++i)
+        {
+            Object server = allServers.getElementAt(i);
+            if (matchesFilter(server, filter)) matches.addElement(server);
+        }
+        if (matches.getIndexOf(selected) >= 0) matches.setSelectedItem(selected);
+        serverBox.setModel(matches);
+        matchLabel.setText(matches.getSize() + " of " + allServers.getSize()
+                + " servers match");
+    }
+
+    /**
+     * Compares the text shown in the box. An element without a "name" attribute matches nothing.
+     */
+    private boolean matchesFilter(Object server, String filter)
+    {
+        String name = server.toString();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
     }
 
     public static class ServerItem
